LocaleHelper spells out the same rules more than once. The text form of a data locale is built by its own copy of the code that formats an ordinary locale, so the two could drift apart. Parsing a locale code is also harder to follow than it should be, with nested branches and several separate places that answer null. Please simplify the class so that the code format is defined once and parsing reads straight through from one accepted shape to the next. Every input must give the same result as today, and the public methods must keep their signatures.

There are two awkward spots here, and both concern how locale codes are read and written. getDataLocaleCode returns null for a null argument, the bare language when the country is empty, and otherwise language, underscore, country. getLocaleCode starts with the same null check and the same empty-country test, and its comment gives "fr" and "fr_CA" as the two outcomes. The only difference I find is the parameter name, so one rule is maintained twice.

That duplication matters because the two results are meant to look alike. The session parameters procedure and the metadata export handler each ask for both codes side by side, so a change made to one method and forgotten in the other would make them report locales in two styles. I want getDataLocaleCode to stay as a public name, since those callers use it, but to hand its argument straight to getLocaleCode. Null still comes back as null, because getLocaleCode checks for it first. I also add a line to the comment in getLocaleCode, so that whoever alters the format knows that data locales follow it.

The second spot is the parsing in getLocale. The language-only branch walks Locale.getISOLanguages() by hand, returns a new Locale on a match and null after the loop. The other case sits in an else block that contains another if and another else, so the availability search is three levels deep and null is returned from four places. None of that nesting carries meaning: the language branch always returns, so the else after it is redundant.

For the language check, the loop is only a membership test. Arrays.asList(Locale.getISOLanguages()).contains(language) asks the same question with the same string equality, and costs one import. Building the result from language instead of from the matched array element changes nothing, as the two strings are equal at that point. A HashSet held in a static field would be quicker to query, but it would add state to a class that needs none, and speed is not the aim.

For the country case I turn the pattern test into an early return: a code that does not match the locale pattern gives null at once, and the remaining lines run at method level. I keep the search over Locale.getAvailableLocales() as a loop, because it compares two properties of each entry and no plain contains call expresses that. It must go on comparing locale.getLanguage() and not the raw language string, since the Locale constructor may normalise some older language codes, and both sides should go through the same treatment.

The line that extracts language still appears in both branches. Moving it above the pattern tests looks tempting, but substring(0, 2) throws on a one-character code, whereas today a code that fits neither pattern simply gives null. A private method for a single expression would add more than it saves, so I leave those two lines where they are safe.

Two inputs show the equivalence. For "xx", language is "xx"; today the loop finds no equal entry and falls through to null, and afterwards contains is false and null follows. For "en_us", language is "en" and country is "US"; today the nested branch builds that Locale and returns it once an available locale has the same pair, and the flattened lines build and return the same object in the same way. If no available locale has the pair, both forms end in null.

A test should pin these results and not the structure: a known language, an unknown one such as "xx", a known language and country pair, a well-formed pair that no available locale has, and a one-character string that must give null without throwing. For formatting, it should check that getDataLocaleCode and getLocaleCode agree for null, for a language-only Locale and for one with a country. That last comparison is the one that guards against the two drifting apart again.

@@ -5,6 +5,7 @@
  */
 package com.torvevia.datafederator.common.i18n;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocaleHelper
@@ -34,36 +35,29 @@
             String language = localeCode.substring(0, 2).toLowerCase(Locale.ENGLISH);
 
             // Only two-letter ISO language codes are accepted, so "XX" gives null.
-            for ( String lang : Locale.getISOLanguages() )
-            {
-                if ( language.equals(lang) )
-                    return new Locale(lang);
-            }
+            if ( Arrays.asList(Locale.getISOLanguages()).contains(language) )
+                return new Locale(language);
 
             return null;
         }
-        else
+
+        if ( !localeCode.matches(LOCALE_CODE_REGULAR_EXPRESSION) )
+            return null;
+
+        String language = localeCode.substring(0, 2).toLowerCase(Locale.ENGLISH);
+        String country = localeCode.substring(3, 5);
+
+        // The country stays upper case, so "en_us" gives language "en" and country "US".
+        // The result is null if no available locale has that language and country.
+        Locale locale = new Locale(language, country);
+
+        for ( Locale loc : Locale.getAvailableLocales() )
         {
-            if ( localeCode.matches(LOCALE_CODE_REGULAR_EXPRESSION) )
-            {
-                String language = localeCode.substring(0, 2).toLowerCase(Locale.ENGLISH);
-                String country = localeCode.substring(3, 5);
+            if ( locale.getLanguage().equals(loc.getLanguage()) && locale.getCountry().equals(loc.getCountry()) )
+                return locale;
+        }
 
-                // The country stays upper case, so "en_us" gives language "en" and country "US".
-                // The result is null if no available locale has that language and country.
-                Locale locale = new Locale(language, country);
-
-                for ( Locale loc : Locale.getAvailableLocales() )
-                {
-                    if ( locale.getLanguage().equals(loc.getLanguage()) && locale.getCountry().equals(loc.getCountry()) ) 
-                        return locale;
-                }
-
-                return null;
-            }
-            else
-                return null;
-        }
+        return null;
     }
 
     public static String getLocaleCode(Locale locale)
@@ -72,6 +66,7 @@
             return null;
 
         // A locale with no country gives "fr", and one with a country gives "fr_CA".
+        // getDataLocaleCode uses this same format for data locales.
         if ( locale.getCountry().equals("") )
             return locale.getLanguage();
         else
@@ -80,13 +75,7 @@
 
     public static String getDataLocaleCode(Locale dataLocale)
     {
-        if ( null == dataLocale )
-            return null;
-
-        if ( dataLocale.getCountry().equals("") )
-            return dataLocale.getLanguage();
-        else
-            return dataLocale.getLanguage() + "_" + dataLocale.getCountry();
+        return getLocaleCode(dataLocale);
     }
 
     public static String getNormalizedLocaleCode(String localeCode)
